The riddles screen forgets where the player is whenever the system recreates it, for example on a rotation or after the app is killed in the background. The riddles are shuffled again and the player lands on the first one of a new order, so riddles already seen come back and the one being worked on is gone. A recreated screen should return to the same riddle, with next and previous walking through the same order as before. Opening the screen anew should still give a newly shuffled order starting at its first riddle.

The setup code in onCreate treats every creation of the screen alike. It fetches the riddles, calls Collections.shuffle with no source of randomness of its own, and then shows whatever sits at riddlePos, which is 0 because the field is initialised to 0 on each new activity instance. Nothing distinguishes a player opening the screen from the system rebuilding it, and none of the lines around this setup put the order or the position anywhere that outlives the instance.

Two facts make up the player's place: the shuffled order and the index into it. Saving only the index is not enough, because index 3 of a new shuffle is probably a different riddle. Saving only the current riddle is not enough either, because next and previous would then walk through a list the player has never been in. Both have to come back together, or the screen only looks right until the first tap.

Take five riddles A to E, shuffled to D, A, E, B, C, with the player two taps from the start, looking at E at index 2. The device rotates. Under the present lines the new instance shuffles again, perhaps to B, E, C, D, A, sets riddlePos to 0 and shows B. Next then leads to E, which the player had just left unfinished. With the place kept, the new instance rebuilds D, A, E, B, C, takes index 2, and E is still on screen; next goes to B and previous to A.

For the order I want something small to save. The whole list could go into the state, since a riddle is already passed to the fragment with putSerializable, but that copies every riddle's text into a bundle with a tight size limit, just to record a permutation. A seed does the same job in one long. Collections.shuffle with a java.util.Random built from a given seed is deterministic, so the same input list and the same seed always give the same order. A newly opened screen draws its seed from an unseeded Random, which keeps the order varying between openings.

The other candidate is the view model, which outlives a rotation. It does not by itself outlive the process, though, and being killed in the background is the case where a player returns after a while and most wants to find the same riddle. Covering that would need saved state there as well, and the order and position are already fields of the activity. Saving the seed and riddlePos in onSaveInstanceState handles both kinds of recreation with one mechanism.

The seed only works if the shuffle starts from the same input each time, and the present code puts that at risk. It assigns the result of getAllRiddles straight to riddles and shuffles it in place. If the view model keeps that list and hands out the same object after a rotation, the second shuffle starts from the already shuffled order, and the same seed then generally yields a third order. So I shuffle a copy. That is harmless if getAllRiddles builds a new list every time, and necessary if it does not.

What remains an assumption is that getAllRiddles returns the riddles in a stable order from one process to the next. It is probably a fixed set, but that still has to be checked. If its order did vary, the screen would still come back on the riddle the player had, because that riddle travels with the fragment, but the neighbours reached by next and previous could differ.

That leads to the fragment. On a recreation the fragment manager restores the RiddleFragment that was in the frame, along with its arguments, so the right riddle is already there once the base class has run its onCreate. The present code immediately replaces it with a fresh one. Building another for the saved index would show the same riddle, but would throw away any view state the restored fragment carries, such as a half-typed answer if the fragment has an input field, which it probably does. So when a usable position comes back I only set riddlePos and leave the frame alone.

A usable position means one inside 0 until riddles.size. I read it with a default of -1, and use -1 as well when there is no saved state, so a first opening and a bundle without the key both fall through to showing the riddle at index 0. The same check covers a list that has become shorter: a saved index of 7 against a list of 5 is rejected, and a fresh fragment for index 0 replaces the restored one, so the frame and the index agree. An empty list still fails in createBundle as it does today, since there is no riddle to show; I leave that requirement in a comment and do not invent an empty screen here.

The navigation handlers deserve attention at the same time. The code that builds a RiddleFragment, fills its arguments and swaps it in stands three times: once for the initial riddle and once in each button. The buttons also move riddlePos first and undo the move if it has left the range. Now that riddlePos is a value that gets saved, I prefer that it only ever holds a valid index. One function that computes a target, checks it and only then assigns it expresses that, and both buttons can call it with 1 or -1.

The behaviour at the ends has to stay as it is. With five riddles at index 4, next today raises riddlePos to 5, fails the range check and lowers it to 4, leaving the last riddle in place. With the shared function the target is 5, the check fails, and riddlePos is never touched; the riddle on screen is the same. At index 0, previous gives a target of -1 with the same outcome. Moves within the range still build a fresh fragment each time, through the same createBundle and the same "riddle" key, so RiddleFragment receives what it receives now.

Nothing changes for whoever opens the screen. CardActivity refers to the activity only by its class, and QuizTest opens it through the tv_adivinanzas entry; neither has to pass anything new. The saved values live only in the instance state of this screen, so finishing it and opening it again starts a new run. The opening comment of the class should mention the saved state, since that is now part of how the screen works.

A test should open the screen, press next twice, note the riddle, recreate the activity and expect the same riddle. It should then press next and previous and compare with the sequence recorded before the recreation, because that is what catches a lost or doubled shuffle. Recreating twice in a row is worth including, as it shows that the seed is saved again by an instance that was itself restored. A last case should press previous on the first riddle and next on the last, and expect no movement, then one step the other way to confirm that the index did not drift.

@@ -3,7 +3,9 @@
  * buttons and the same sound toggle as the puzzles screen. riddlePos indexes the shuffled list,
  * and createBundle reads it to pack the current riddle under the "riddle" key, so riddlePos must
  * be a valid index before every createBundle call. Each move builds a fresh fragment with that
- * bundle, and replaceFragment swaps it into the frame layout.
+ * bundle, and replaceFragment swaps it into the frame layout. The shuffle seed and riddlePos are
+ * kept in the saved instance state, so a recreated screen returns to the same riddle in the same
+ * order.
  */
 package com.cyrodex.antillas.ui.view
 
@@ -21,12 +23,14 @@
 import com.cyrodex.antillas.ui.view_model.RiddlesViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Collections
+import java.util.Random
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class RiddlesActivity : Hilt_RiddlesActivity() {
     private lateinit var binding: ActivityRiddlesBinding
     private var riddles = arrayListOf<Riddle>()
     private var riddlePos = 0
+    private var shuffleSeed = 0L
     private val riddlesViewModel: RiddlesViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,46 +57,29 @@
             }
         }
 
-        riddles = riddlesViewModel.getAllRiddles()
-        // The shuffle runs once per onCreate, so the order differs each time the screen is
-        // created, and riddlePos starts at 0, the first riddle of that order.
-        Collections.shuffle(riddles)
+        // A newly opened screen draws a fresh seed, so the order varies between openings. A
+        // recreated screen reads its seed back and repeats the order it had.
+        shuffleSeed = savedInstanceState?.getLong(KEY_SHUFFLE_SEED) ?: Random().nextLong()
+        // The seed only repeats the order when the shuffle starts from the same list, so it works
+        // on a copy and leaves the list of the view model as it is.
+        riddles = ArrayList(riddlesViewModel.getAllRiddles())
+        Collections.shuffle(riddles, Random(shuffleSeed))
 
-        // by default riddle which will appear is the first pos of array
-        val riddleFragment = RiddleFragment()
-        // createBundle reads riddles[0] here, so this first call needs at least one riddle in the
-        // list.
-        val bundle = createBundle()
-        riddleFragment.arguments = bundle
-        replaceFragment(riddleFragment)
+        val savedPos = savedInstanceState?.getInt(KEY_RIDDLE_POS, -1) ?: -1
+        if (savedPos in 0 until riddles.size) {
+            // The fragment manager has already restored the fragment that shows this riddle.
+            riddlePos = savedPos
+        } else {
+            // riddlePos is 0 here, so this call needs at least one riddle in the list.
+            showCurrentRiddle()
+        }
 
         binding.btnNext.setOnClickListener {
-            // The index is moved first and undone if it leaves 0 until size; with 5 riddles at
-            // position 4, it becomes 5, fails the range check and goes back to 4, so the last
-            // riddle stays shown.
-            this.riddlePos++
-            if (riddlePos in 0 until riddles.size) {
-                val riddleFragment = RiddleFragment()
-                val bundle = createBundle()
-                riddleFragment.arguments = bundle
-                replaceFragment(riddleFragment)
-            } else {
-                riddlePos--
-            }
+            moveBy(1)
         }
 
         binding.btnPrevious.setOnClickListener {
-            // This mirrors the next button: at position 0 the index drops to -1, fails the check
-            // and is restored, so the first riddle stays shown.
-            riddlePos--
-            if (riddlePos in 0 until riddles.size) {
-                val riddleFragment = RiddleFragment()
-                val bundle = createBundle()
-                riddleFragment.arguments = bundle
-                replaceFragment(riddleFragment)
-            } else {
-                riddlePos++
-            }
+            moveBy(-1)
         }
 
         binding.ivBottomBack.setOnClickListener {
@@ -100,9 +87,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        outState.putInt(KEY_RIDDLE_POS, riddlePos)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
+    }
+
+    private fun moveBy(step: Int) {
+        // The target is checked before riddlePos changes; with 5 riddles at position 4, a step of
+        // 1 gives 5, which is out of range, so the last riddle stays shown.
+        val target = riddlePos + step
+        if (target in 0 until riddles.size) {
+            riddlePos = target
+            showCurrentRiddle()
+        }
+    }
+
+    private fun showCurrentRiddle() {
+        val riddleFragment = RiddleFragment()
+        riddleFragment.arguments = createBundle()
+        replaceFragment(riddleFragment)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -118,4 +127,9 @@
         bundle.putSerializable("riddle", riddles[riddlePos])
         return bundle
     }
+
+    private companion object {
+        const val KEY_SHUFFLE_SEED = "shuffle_seed"
+        const val KEY_RIDDLE_POS = "riddle_pos"
+    }
 }
